Opening this screen only shows its layout. The public routines that return a Date or a String are not started by anything in the class, so on a device there is no way to run one and see what it gives back.

Let each of those routines be picked by name from the screen's options menu, and show its name and result in the screen title. Dates should read in the device's own format. The last result should survive a rotation. Opening the screen must not run any routine, and routines that return nothing stay off the menu.

The file's own header states the gap plainly: onCreate calls the superclass and sets a layout, and the other public methods are standalone routines that no method in the class calls. For the routines that only print, that is tolerable, because their output goes to System.out or the log. For the ones that return something, the returned value is the outcome, and from the screen there is no path to it at all.

The end of the file shows the situation well. checkTimeAndReturnWord finishes with return "mosque", under a comment saying that this constant comes back on every call. Today, a person who opens the Activity sees the inflated layout and nothing else. No menu is built, no routine is started, and that word is never displayed. Whoever wants it has to write calling code first.

I want the screen itself to be the caller. An options menu suits this better than calling the routines from onCreate, because onCreate runs on every recreation, and a routine that prints and computes would then run again on each rotation without anyone asking. A menu keeps the choice with the user, and opening the screen stays as quiet as it is now.

I also prefer the menu to adding buttons. The view hierarchy comes from a layout resource, and I would have to change that resource, or depend on view ids in it, to place buttons there. The Activity's menu callbacks and its title need nothing beyond the platform class this file already extends, so the whole feature stays inside this one class.

I limit the menu to the eight routines that hand back a Date or a String. They are the ones with something to show. The header also says that three routines always end by throwing a RuntimeException. Putting those on a menu would close the screen on every selection, or force me to invent a way of presenting failures. They return nothing useful, so leaving them out is the honest boundary and not a shortcut.

The names live in one array that fixes the menu order. Each item gets an id of Menu.FIRST plus its position, so selecting an item leads straight back to its name. Menu.FIRST is 1, which keeps the ids clear of Menu.NONE. A group id marks these items as belonging to this class, and anything from another group is passed on to the superclass, so an up button or an inherited item keeps its normal handling.

To get from a name to a call I use a plain switch with one case per routine. Reflection over the public methods would save the second mention of each name, but it would also pick up everything inherited from Activity, and it would break quietly if names were ever shortened in a build. The price of the switch is that the array and the cases have to agree. The default case throws an IllegalArgumentException naming the unknown routine, so a mismatch shows up at the first tap.

Results arrive as a plain Object, since some routines give a Date and others a String. A Date goes through the medium date and time format of the default locale, which is easier to read than Date.toString and follows the device's settings. Anything else goes through String.valueOf. That also settles null: a null reference is not an instance of Date, so it falls to String.valueOf and appears as the word null instead of raising an exception.

Take the last menu entry, checkTimeAndReturnWord, at position 7. Its item id is 8. Under the present lines there is no such item, and the title stays whatever label the Activity has. Under the new lines the tap subtracts Menu.FIRST, finds the name at index 7, runs the routine and gets "mosque". The title then reads "checkTimeAndReturnWord: mosque". The routine itself is untouched, so whatever it prints on the way is still printed.

Rotation is the second case worth following. Activity does not keep a title set in code when it is destroyed and recreated, so without extra work the result would vanish. I therefore hold the displayed text in a field and write it to the saved state. With "checkTimeAndReturnWord: mosque" saved, the new instance reads the same text in onCreate and sets the title again without running the routine a second time. That matters most for results that are random or depend on the clock, where a rerun would probably show something different.

A first launch has a null Bundle, and a rotation before any selection stores a null string. In both cases the field stays null and the title is not touched, so the Activity keeps its ordinary label. I save the finished text and not the raw value, because a single string is enough and it also carries the routine's name. One consequence is that a language change between saving and restoring leaves the old date text in place until the next selection, which I accept.

Two comments would become false if I left them alone. The header says that no method in the class calls the routines and that the class declares no fields, and the class comment says again that it holds no fields. I reword them to describe the single piece of instance state, the last result shown. The conclusion they draw still holds: no routine reads that field, so the order in which the routines are called still has no effect on them.

Two things still need checking on a device. The menu and the title are only visible if the Activity's theme provides an action bar, which probably depends on the manifest. The routines also run on the main thread when tapped. They are probably short enough for that, as they mostly print and compute, but they go through helpers elsewhere in the program. If one of those helpers throws, the exception propagates as it would for any other caller; I do not swallow it here.

A test should pin down a few points. The menu holds exactly eight items, in array order, and every listed name reaches a case other than the default. Selecting checkTimeAndReturnWord gives the title quoted above, and recreating the Activity afterwards shows the same title. A fresh launch leaves the title alone. An item from a different group has to reach the superclass. For the dates it is enough to compare the displayed text with the locale's own formatting of the same Date, so that the test does not depend on the machine's language or time zone.

@@ -1,17 +1,21 @@
 /*
- * An Activity whose onCreate only calls the superclass and sets a layout; the other public methods
- * are standalone routines that no method in the class calls. The routines repeat a few steps:
+ * An Activity whose onCreate sets a layout and restores the last result shown in the title. Its
+ * options menu runs the routines that return a value; the other public routines are standalone and
+ * no method in the class calls them. The routines repeat a few steps:
  * build a small string list, shuffle it, pick and print one element; compute a product minus a
  * quotient from integers returned by dbdbcaa and print it; format a Calendar through helper calls
  * and log the string; and print one of three lines depending on how the clock compares with a
- * captured timestamp. The class declares no fields, so the methods share no instance state and
- * their call order does not matter. Three of them always end by throwing a RuntimeException.
+ * captured timestamp. The only instance state is the text of the last result shown. No routine
+ * reads it, so the order in which the routines are called does not matter. Three of them always
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo50;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import util.ListFactory;
 import util.CollectionUtils;
@@ -21,16 +25,34 @@
 import com.velverex.mxmusic.R;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no fields, so each method works only with its own locals, System.out and the static
- * helpers it calls.
+ * Holds no instance state except the text of the last result shown in the title, so each routine
+ * works only with its own locals, System.out and the static helpers it calls.
  */
 public class PlaceholderActivity extends Activity {
+
+    // The routines that return a value, in menu order. Every name needs a case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "randomDateFromCalculation", "randomDateFromList",
+        "checkTimeAndPickDate", "createDate",
+        "calculateAndReturnLabel", "logDateAndReturnLabel",
+        "calculateAndReturnWord", "checkTimeAndReturnWord"
+    };
+
+    // Menu group that tells the routine items apart from any other item.
+    private static final int ROUTINE_GROUP = 1;
+
+    // Key under which the last result is kept while the Activity is recreated.
+    private static final String STATE_LAST_RESULT = "lastResult";
+
+    // Null until a routine has been run from the menu.
+    private String lastResult;
 
     /**
      * Static and never reads its argument, so it can be called without an Activity instance. Data
@@ -699,6 +721,54 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the Activity's view hierarchy.
         setContentView(R.layout.velverex_com_velverex_mxmusic_sicxipc67_activity_dnxudh7);
+
+        // A title set in code is lost on recreation, so the saved text is put back here.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+        if (lastResult != null) {
+            setTitle(lastResult);
+        }
+    }
+
+
+    /**
+     * Keeps the text of the last result, so that a rotation does not run the routine again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+
+    /**
+     * Adds one item per value-returning routine. The item id is Menu.FIRST plus the position of
+     * the name in ROUTINE_NAMES.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < ROUTINE_NAMES.length; i++) {
+            menu.add(ROUTINE_GROUP, Menu.FIRST + i, i, ROUTINE_NAMES[i]);
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs the selected routine and shows its name and result in the title. Items of other groups
+     * are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ROUTINE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String name = ROUTINE_NAMES[item.getItemId() - Menu.FIRST];
+        lastResult = name + ": " + describeResult(runRoutine(name));
+        setTitle(lastResult);
+        return true;
     }
 
 
@@ -974,4 +1044,43 @@
         return "mosque";
     }
 
+
+    /**
+     * Calls the routine with the given name and returns its Date or String.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "randomDateFromCalculation":
+                return randomDateFromCalculation();
+            case "randomDateFromList":
+                return randomDateFromList();
+            case "checkTimeAndPickDate":
+                return checkTimeAndPickDate();
+            case "createDate":
+                return createDate();
+            case "calculateAndReturnLabel":
+                return calculateAndReturnLabel();
+            case "logDateAndReturnLabel":
+                return logDateAndReturnLabel();
+            case "calculateAndReturnWord":
+                return calculateAndReturnWord();
+            case "checkTimeAndReturnWord":
+                return checkTimeAndReturnWord();
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+
+    /**
+     * Formats a Date for the default locale. Any other value, null included, becomes its plain
+     * string form.
+     */
+    private static String describeResult(Object value) {
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
